Non-ASCII characters in row values can come out garbled. The response arrives as an already decoded string, but the parser decodes it a second time. When the XML declaration names an encoding other than the platform default, accented text in E_101 or E_102 is corrupted. Values should match the response text exactly.

The constructor receives the response as a Java String, so its characters are already decoded. It then turns the string back into bytes with `response.getBytes()`, which uses the platform default charset. It passes those bytes to `parser.setInput(in, null)`. With a null encoding the pull parser works out the charset itself, and it trusts the encoding in the XML declaration. So the bytes are written in one charset and read in whatever charset the document names. When the two differ, every non-ASCII character is mangled.

For example, take `<?xml version="1.0" encoding="ISO-8859-1"?><L_1><R_65535_0><E_101>7</E_101><E_102>Città</E_102></R_65535_0></L_1>`. On Android the default charset is UTF-8, so "à" becomes the two bytes C3 A0. Read as ISO-8859-1, those bytes give "Ã" followed by a non-breaking space. The row ends up with code "CittÃ " instead of "Città". With the new lines the parser reads the characters straight from the string, so the code is "Città". A pure-ASCII response parses the same either way.

I could pick an explicit charset for `getBytes` and pass it to `setInput` instead. That still round-trips text that is already decoded. It does avoid the mismatch, because an explicit encoding overrides the declaration, but the extra encode and decode gain nothing. The clean fix is to give the parser the string as characters through a `StringReader`. `XmlPullParser.setInput(Reader)` is part of the same interface already in use. With a reader, the declared encoding no longer controls decoding.

One case needs care. With byte input, a leading byte-order mark was recognised and dropped. With character input, a leading U+FEFF might be treated as content before the root element, and `nextTag` would then fail. So I strip it first. The constructor only reaches this code for a non-empty response, so checking the first character is safe.

The byte-stream imports are no longer needed and give way to `StringReader`. Callers still get the same list, or null for a null or empty response. Tests should cover three cases. A Latin-1-declared response with accented values should keep them intact. A BOM-prefixed response should still parse. An ASCII response should give the same rows as before.

@@ -11,9 +11,8 @@
 import it.htg.ribalta.model.PlmBrdEpal;
 import it.htg.ribalta.utils.DLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,11 +37,17 @@
 		DLog.i(TAG, "response " + response);
 		if (response!=null && !response.isEmpty()) {
 			try {
-				InputStream in = new ByteArrayInputStream(response.getBytes());
+				// The response is already decoded text: hand it to the parser as characters so that
+				// non-ASCII values are not re-encoded with the platform charset and then decoded
+				// again under the encoding named in the XML declaration.
+				String xml = response;
+				if (xml.charAt(0) == '\uFEFF') {
+					xml = xml.substring(1);
+				}
 
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				parser.setInput(in, null);
+				parser.setInput(new StringReader(xml));
 				parser.nextTag();
 				readPlmBrdEpalList(parser);
 			} catch (XmlPullParserException e) {
